The mobile bottom sheets always open at the platform's default peek height. Several of them show lists (languages, players, saved users, refresh options), and on short or landscape screens part of the list starts out of sight until the user drags the sheet up. A sheet, or the code that shows it, should be able to ask for it to open fully expanded instead. The choice should hold across rotation, a drag down should then close the sheet rather than leave it half open, and sheets that do not ask should behave exactly as they do now.

Today the base class inflates the layout in onCreateView, fetches the shared MainViewModel in onViewCreated and runs setUI, observer, clicks and callApis. It never touches the dialog itself. The sheet therefore opens in whatever state the material BottomSheetDialog chooses by default, which is the collapsed state at the peek height. Nothing in the base lets a subclass or a caller influence that.

This matters because the sheets built on this base are mostly list screens on a BottomSheetRecyclerBinding. When a recycler is taller than the peek height, the first view the user gets is a partly hidden list. Each subclass could reach into the dialog on its own, but the hooks they get, setUI, observer, clicks and callApis, all run before the dialog is shown, so setting a sheet state there is fragile. The logic belongs in the base, next to the lifecycle it depends on.

The plan is an opt-in flag, expandOnOpen, false by default, with a public setter and getter. A caller can set it before showing the sheet, and a subclass can set it in its constructor or in setUI. The setter returns the sheet itself, so a caller can chain it straight into show. While the flag is false the new code does nothing at all, so every existing sheet keeps its present behaviour.

The state has to be applied after the dialog is on screen. DialogFragment shows its dialog during super.onStart(), and BottomSheetDialog's own start can reset a hidden sheet to collapsed. So I override onStart, call super first, and only then check getDialog() with instanceof BottomSheetDialog. That check also covers the case where the fragment is embedded without a dialog, because getDialog() is then null and the check simply fails. From the dialog I take getBehavior(), set skipCollapsed to true and set the state to STATE_EXPANDED.

I also considered a show listener on the dialog. Subclasses may install their own listener and silently replace mine, while an onStart override composes with anything they do as long as they call super. Another option is a subclass hook method instead of a flag. A flag with a setter, however, serves both subclasses and the code that creates the sheet, and it can be saved.

Skipping the collapsed state is part of the same option. Without it, an expanded sheet that the user drags down stops at the peek height and leaves the same half-hidden list this change is meant to avoid. With it, dragging down from expanded hides the sheet, and the dialog dismisses. Sheets that do not opt in keep the collapsed state, because the behavior is only touched inside the guarded branch.

onStart also runs when the app returns from the background, and I do not want to re-expand a sheet the user has since dragged somewhere else. A second field, expandApplied, records that the state has been applied for the current view. onViewCreated resets it to false, since a new view also means a new dialog, for example after rotation, and a new dialog should open expanded again. onStart sets it to true once it has applied the state.

Rotation brings up persistence. A plain field set by a caller before show would be lost when the fragment is recreated, because the recreated instance is built through the no-argument constructor. I therefore write the flag into the bundle in onSaveInstanceState under a private key constant. In onViewCreated I read it back before setUI runs, falling back to the current value when the key is absent. That ordering still lets a subclass that sets the flag in setUI have the last word. The key lives only in the fragment's own saved state, so no stored format or server data depends on it.

For example, take BottomSheetLanguage shown as it is today. expandOnOpen is false, onStart only calls super, and the sheet opens collapsed at its peek height, with skipCollapsed left as the library sets it, exactly as now. The same sheet created with setExpandOnOpen(true) before show opens with the behavior in STATE_EXPANDED and skipCollapsed true. Dragging it down dismisses it. After a rotation the bundle carries true, onViewCreated restores it, expandApplied goes back to false, and the new dialog opens expanded again. Backgrounding and returning leaves expandApplied true, so the sheet stays wherever the user left it.

The class header comment gains a sentence about the option, so readers of the base learn that the sheet can open expanded. The existing comments on the binding and view model fields remain true, because the view model is still assigned in onViewCreated before the four hooks. New imports are needed for BottomSheetBehavior and BottomSheetDialog, both from the material library the file already uses for BottomSheetDialogFragment.

A test should pin down several things. A default sheet leaves the behavior state collapsed after start. A sheet with the flag set reports STATE_EXPANDED and skipCollapsed true after start. The flag survives recreation through the saved bundle. A second onStart without a new view does not reset a state the test changed in between.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base. onCreateView inflates the layout and ties the binding to the view lifecycle.
  * onViewCreated fetches the host activity's shared MainViewModel and then runs setUI, observer,
- * clicks and callApis in that order.
+ * clicks and callApis in that order. A sheet can be asked to open fully expanded instead of at
+ * its peek height; the choice is kept across recreation.
  */
 package com.jalmera.masteriptv.base;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jalmera.masteriptv.refactor.helper.DBHelper;
 import com.jalmera.masteriptv.refactor.helper.JSHelper;
@@ -36,6 +39,18 @@
      * Null until onViewCreated, so the four hooks are the earliest place to use getViewModel.
      */
     private VM viewModel;
+    /**
+     * Key under which the expand option survives recreation of the fragment.
+     */
+    private static final String KEY_EXPAND_ON_OPEN = "base_bottom_sheet_expand_on_open";
+    /**
+     * Whether the sheet opens fully expanded and skips its collapsed (peek) state.
+     */
+    private boolean expandOnOpen;
+    /**
+     * Whether the expand option has already been applied to the current view's dialog.
+     */
+    private boolean expandApplied;
 
     public abstract int layoutResource();
 
@@ -63,6 +78,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before setUI, so a subclass that sets the option there still has the last word.
+        if (savedInstanceState != null) {
+            expandOnOpen = savedInstanceState.getBoolean(KEY_EXPAND_ON_OPEN, expandOnOpen);
+        }
+        // A new view comes with a new dialog, which has to be expanded again.
+        expandApplied = false;
         // The shared instance is a MainViewModel. VM must be MainViewModel or a supertype of it,
         // or the unchecked cast fails where the subclass uses the value.
         viewModel = (VM) BaseScreen.viewModel(requireActivity());
@@ -73,12 +94,44 @@
         callApis();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the behavior state set here is not reset afterwards.
+        // Applied once per view, so returning from the background keeps where the user dragged it.
+        if (expandOnOpen && !expandApplied && getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_OPEN, expandOnOpen);
+    }
+
     public B getDataBinding() {
         return dataBinding;
     }
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at its peek height; dragging it down then
+     * dismisses it. Set before the sheet is shown, or in setUI. Off by default.
+     */
+    public BaseBottomSheetDialog<B, VM> setExpandOnOpen(boolean expandOnOpen) {
+        this.expandOnOpen = expandOnOpen;
+        return this;
+    }
+
+    public boolean isExpandOnOpen() {
+        return expandOnOpen;
     }
 
     public AppManger getAppManger() {
